The list helpers in the social test base only reach rows that happen to be laid out in the first 4000 pixels. Asking for a row further down, or for an index the adapter does not have, gives back null, and the test fails later with a bare NullPointerException. Tests also have to know each row's position, even when they only care which row shows a given nickname or text. Any row of the adapter should be reachable. A bad index should fail with a message saying why. Tests should be able to find a row by the text it shows, and the helper comments should describe what the helpers do.

Today `row` measures the list with unspecified specs and lays it out in a 480 by 4000 box. It then returns `getChildAt(getHeaderViewsCount() + i - getFirstVisiblePosition())`. A ListView only creates child views for the positions that fit in its height. If row i starts below the 4000 pixel mark, it has no child, and `getChildAt` returns null. The same happens when i is simply past the end of the adapter. Either way the caller gets null and only finds out when it calls `findViewById` on it. For a list of 3 rows, `row(list, 5)` evaluates `getChildAt(5)` with first visible position 0 and returns null. The test then dies with a NullPointerException that says nothing about rows.

The comments are also off. The one on `list` says the list is "laid out so that its rows exist", but `list` only casts and returns the refreshable view. Nothing is laid out until `row` is called. The comment on `rows` says header rows are not counted, but the code also subtracts `getFooterViewsCount()`.

I want `row` to reach any existing adapter row. First it checks i against `rows(list)` and throws an AssertionError naming the index and the count. Then it lays the list out as it does now. If the wanted position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. `setSelection` requests a layout, so the next measure and layout pass rebuilds the children with that position at the top. If the child is still missing after that, an AssertionError says so. The method still never returns null for a row the adapter has.

I could have made the layout box taller instead of scrolling. That only moves the limit, and it changes the geometry every existing caller sees. Scrolling only happens when the row is not already a child. So `row(list, 0)` on a fresh list takes the same path as today: one `measure(0, 0)`, one layout at 480 by 4000, the same child returned. I keep `measure(0, 0)` on purpose. `showsWhole` checks depend on how the row buttons get measured, and exact width specs could change text wrapping in rows that pass today. The measure and layout pair moves into a private `layOut` helper, because `row` now needs it twice.

Finding a row by content is the other half. Tests that follow several users, like the searches and friend lists, care which row shows a nickname, not where the server's ordering puts it. `rowShowing(list, id, text)` walks every adapter row through `row`, so rows past the first screen are reached too. It returns the first row whose view with that id is a TextView showing exactly that text. I keep the row view from the same call instead of calling `row` again, because another call could scroll and recycle views. If nothing matches, it throws an AssertionError listing the texts it saw, so the failure shows what the list actually holds. Views that are missing or are not TextViews are skipped, not treated as errors, since some rows may lack the id. For the list it needs `java.util.List` and `ArrayList`, which I import in a group after the project import.

Edge cases: an empty adapter or a null adapter gives `rows` 0, so any `row` call fails the bounds check, `row(list, 0)` with "no row 0 in a list of 0 rows", instead of returning null. Negative indexes fail the same way. Header and footer views stay excluded, because the position is still offset by `getHeaderViewsCount()` and the bound comes from `rows`. The one change a caller can notice is that a bad index now throws an AssertionError instead of returning null. That turns a vague crash into a clear failure, and no passing test relies on getting null.

A test of this should fill a list with more moods or users than fit in 4000 pixels. It should check that the last index returns a row showing the last content, and that an index equal to `rows(list)` throws. It should also check that `rowShowing` finds a nickname at the end of the list. Existing `row(list, 0)` and `showsWhole` checks should pass unchanged.

@@ -9,6 +9,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import net.elnora.nice.AppTestCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the social tests: users, follows and moods put straight into the stand-in. */
 public abstract class SocialTestCase extends AppTestCase {
@@ -46,12 +49,12 @@
 		return false;
 	}
 
-	/** The list inside a pull list, laid out so that its rows exist. */
+	/** The list inside a pull list; row lays it out when one of its rows is asked for. */
 	protected static ListView list(Activity screen, int id) {
 		return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
-	/** Rows of the list's adapter, not counting header rows. */
+	/** Rows of the list's adapter, not counting header or footer rows. */
 	protected static int rows(ListView list) {
 		return list.getAdapter() == null ? 0
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -63,10 +66,41 @@
 		return text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom() >= text.getLayout().getHeight();
 	}
 
-	/** The view of adapter row i (after the header rows). */
+	/** The view of adapter row i (after the header rows), scrolling the list to it when it lies past the laid-out rows. */
 	protected static View row(ListView list, int i) {
+		int count = rows(list);
+		if (i < 0 || i >= count)
+			throw new AssertionError("no row " + i + " in a list of " + count + " rows");
+		int position = list.getHeaderViewsCount() + i;
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError("row " + i + " is not laid out");
+		return row;
+	}
+
+	/** The first row whose view with the given id shows exactly the text, wherever it lies in the list. */
+	protected static View rowShowing(ListView list, int id, String text) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			View view = row.findViewById(id);
+			if (view instanceof TextView) {
+				String shown = ((TextView) view).getText().toString();
+				if (text.equals(shown))
+					return row;
+				seen.add(shown);
+			}
+		}
+		throw new AssertionError("no row shows \"" + text + "\"; rows show " + seen);
+	}
+
+	private static void layOut(ListView list) {
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
 	}
 }
